The pending-order queue that re-checks unpaid orders uses two fixed limits. An order is dropped after three failed checks, and the cleanup drops orders older than 24 hours. Games that poll more often, or whose orders take longer to confirm, cannot change either limit. Orders may be given up too early, or linger longer than wanted.

Games should be able to set both limits at run time and restore the defaults. Invalid values must be refused. With nothing configured, the queue must behave exactly as it does today. The stored queue format must stay the same.

The queue lives in one JSON string in a private preferences file, keyed by order id. Each value is a serialized PayParam. When a check reports an order as unpaid, addOrderId is called for it again with a null PayParam. It loads the stored record, raises its retry count by one, removes the entry, and puts it back only if the new count is below OrderIdRecordMax. That constant is 3, so an entry stored with count 2 disappears on its next failed check. The second limit sits in removeMoreThanoneDayOrder, which DcPlatform calls. It compares the current time minus getCreateTime() against the literal 86400000 and removes entries older than that.

Both numbers are compile-time constants. A game has no way to tell the SDK "keep asking a bit longer" or "forget stale orders sooner". The only check trigger is checkState on resume, throttled to once every two seconds. So how many checks an order gets, and over what span of time, depends heavily on how the game uses its lifecycle. A single hard-coded 3 and 24 hours cannot suit every game. This is a real gap in the job of this class. Both limits decide when the SDK gives up on a payment.

I want two in-memory settings with defaults equal to today's values. One is the retry limit that addOrderId applies, the other is the age limit that removeMoreThanoneDayOrder applies. Each gets a public setter and getter, plus one reset method that restores both defaults. OrderIdRecordMax is public and other code may read it, so it stays exactly as it is and becomes the default that the new field starts from. The 24-hour default gets its own private constant, so the reset method and the field initialiser share one value instead of repeating the literal.

I considered reading the limits from PlatformConfig, the way the report URL is read under "JYSL_URL". That would add a configuration key whose value type and parsing I would have to guess. It would also tie the behaviour to how the platform config is filled in. Plain static setters match the way this class already keeps its throttle in static fields. They leave configuration fully optional and need nothing new from elsewhere. I also considered persisting the limits in the same preferences file. That would mean adding data next to the queue that other code treats as a single key. Keeping the settings in memory avoids touching the stored format entirely. The cost is that a game has to set them again after each process start, before the first checkState. I will say that in the comments.

Validation matters because of how the comparisons read. The retry check is count+1 < limit. With a limit of 1, a freshly queued order with count 0 is dropped on its first failed check. That is a meaningful choice ("check once, then give up"), so 1 is allowed. A limit of 0 or below would behave the same way and only hides a mistake, so values below 1 are refused. The setter logs through DcLogUtil.d and keeps the current limit. For the age limit, any value of zero or less would drop every order whose creation time is not in the future on the next cleanup. That is effectively the same as clearing the queue, and removeAllOrderId already exists for that. So non-positive ages are refused the same way.

Take an example under today's code. An entry is stored with retry count 2 and the check reports it unpaid. addOrderId raises the count to 3, 3 < 3 is false, and the entry is gone. With the retry limit set to 5, the same entry gets count 3, 3 < 5 holds, and it is stored again. It then survives one more failed check (count 4) and is dropped on the one after that. With no setter called, the limit is OrderIdRecordMax and the result is exactly today's.

For the age limit, take an order created three hours ago. Today, removeMoreThanoneDayOrder computes about 10,800,000 ms, which is not above 86400000, so the order stays. After a call to setOrderMaxAge(2 * 3600 * 1000L), the limit is 7,200,000 ms. The three-hour-old order is removed on the next cleanup, while a one-hour-old order stays. The comparison remains a strict greater-than, so an order exactly at the limit is kept, just as one exactly 24 hours old is kept today.

Changing a limit does not rewrite anything stored. Retry counts stay in each PayParam as they are. If a game lowers the retry limit below the count an entry already has, that entry goes on its next failed check, because count+1 is then above the limit. An age change only takes effect the next time removeMoreThanoneDayOrder runs. These are the least surprising outcomes, and they need no migration.

Several comments become false and must be mended. The file header says unpaid orders are re-queued with a retry count but says nothing of the limits; it should mention that both are adjustable and live only in memory. The comment on OrderIdRecordMax states the rule as c+1 < 3 and should say that 3 is the default of the active limit. The comment in addOrderId names OrderIdRecordMax as the bound. The 24-hour note inside removeMoreThanoneDayOrder and the method's own short description both fix the age at 24 hours.

Concurrency stays as it is. The fields are plain statics like mTimeOut and mLastCheckOrderTime. A setter racing with a running check can at worst apply the old value once, which is harmless here. Setters are expected to be called from the game's setup code.

Tests should pin three things. First, with defaults the existing sequence still holds: retry count 1, then 2, then the entry is gone. Second, after setOrderIdRetryMax(5) an entry survives the check that would drop it today. Third, after setOrderMaxAge with two hours, an order created three hours ago is removed while one created an hour ago stays. The refused inputs (0 and -1 for both setters) should leave the getters unchanged. Because the settings are static, each test should call resetOrderQueueOptions in setup, so the existing queue tests keep seeing the defaults.

@@ -4,7 +4,10 @@
  * JSON object stored in a private SharedPreferences file. It maps each order id to a serialized
  * PayParam, and addOrderId, queryOrderId, removeOrderId and the cleanup methods each read and
  * rewrite the whole map. checkState, called on resume and throttled, sends all queued ids to
- * checkOrderIdStatus. Unpaid orders are re-queued with a retry count, and paid ones go to
+ * checkOrderIdStatus. Unpaid orders are re-queued with a retry count until a retry limit is reached
+ * (3 checks by default), and removeMoreThanoneDayOrder drops orders older than an age limit (24
+ * hours by default). Both limits can be changed at run time, are kept only in memory and must be
+ * set again after each process start. Paid orders go to
  * Payment_Backhaul_Class, which reports them, drops them from the queue and fires result code 9. A
  * failed coupon or order call fires result code 11.
  */
@@ -54,8 +57,9 @@
      */
     private static final String JYSL_WAPORDERIDINFO = "LOCALJYSLWapOrderInfo";
     /**
-     * addOrderId adds one to the stored retry count c and keeps the entry only if c+1 < 3, so an
-     * entry stored with count 2 is dropped on its next failed check.
+     * Default retry limit. addOrderId adds one to the stored retry count c and keeps the entry only
+     * if c+1 is below the active limit, so with this default of 3 an entry stored with count 2 is
+     * dropped on its next failed check.
      */
     public static final int OrderIdRecordMax = 3;   //每个订单持续询问的次数
     /**
@@ -67,6 +71,59 @@
      * current time minus 0 is far above 2000.
      */
     private static long mLastCheckOrderTime = 0;
+    /**
+     * Retry limit that addOrderId applies; starts at OrderIdRecordMax.
+     */
+    private static int mOrderIdRetryMax = OrderIdRecordMax;
+    /**
+     * Default age in milliseconds (24 hours) after which removeMoreThanoneDayOrder drops an order.
+     */
+    private static final long ORDER_MAX_AGE_DEFAULT = 86400000L;
+    /**
+     * Age limit in milliseconds that removeMoreThanoneDayOrder applies.
+     */
+    private static long mOrderMaxAge = ORDER_MAX_AGE_DEFAULT;
+
+    /**
+     * Sets how many failed checks an order survives before addOrderId drops it. A value below 1 is
+     * refused and the current limit is kept. The value is not stored and must be set again after
+     * each process start.
+     */
+    public static void setOrderIdRetryMax(int retryMax) {
+        if (retryMax < 1) {
+            DcLogUtil.d("补单重试次数无效: " + retryMax);
+            return;
+        }
+        mOrderIdRetryMax = retryMax;
+    }
+
+    public static int getOrderIdRetryMax() {
+        return mOrderIdRetryMax;
+    }
+
+    /**
+     * Sets the age in milliseconds after which removeMoreThanoneDayOrder drops an order. A value of
+     * 0 or below is refused and the current limit is kept. The value is not stored.
+     */
+    public static void setOrderMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            DcLogUtil.d("补单过期时间无效: " + maxAgeMillis);
+            return;
+        }
+        mOrderMaxAge = maxAgeMillis;
+    }
+
+    public static long getOrderMaxAge() {
+        return mOrderMaxAge;
+    }
+
+    /**
+     * Restores the default retry limit (OrderIdRecordMax) and the default age limit (24 hours).
+     */
+    public static void resetOrderQueueOptions() {
+        mOrderIdRetryMax = OrderIdRecordMax;
+        mOrderMaxAge = ORDER_MAX_AGE_DEFAULT;
+    }
 
 
     /**
@@ -769,14 +826,15 @@
             allOrderId = UserDateCacheUtil.getMapForJson(new String(mapJson));
         }
         // For an order already queued, the payParam argument is ignored: the stored record gets
-        // its retry count raised and is kept only while the count stays below OrderIdRecordMax.
+        // its retry count raised and is kept only while the count stays below the active retry
+        // limit (OrderIdRecordMax unless setOrderIdRetryMax changed it).
         if (allOrderId.containsKey(targetOrderId)) {
             String orderlist = allOrderId.get(targetOrderId);
             PayParam payparam = new PayParam();
             payparam.JsontoObj(orderlist);
             payparam.setRetryCount(payparam.getRetryCount() + 1);
             allOrderId.remove(targetOrderId);
-            if (payparam.getRetryCount() < OrderIdRecordMax)
+            if (payparam.getRetryCount() < mOrderIdRetryMax)
                 allOrderId.put(targetOrderId, payparam.toJsonString());
         } else {
             // A new order with a null payParam is not stored, so re-check callers can only update
@@ -844,7 +902,7 @@
 
 
     /**
-     * 移除大于24小时的订单
+     * 移除超过过期时间的订单(默认24小时, 可通过 setOrderMaxAge 修改)
      */
     public static void removeMoreThanoneDayOrder() {
         // Any exception, including a missing activity, is printed, and the stored map stays as it
@@ -865,8 +923,9 @@
             for (Iterator<Map.Entry<String, String>> it = allOrderId.entrySet().iterator(); it.hasNext(); ) {
                 Map.Entry<String, String> order = it.next();
                 payparam.JsontoObj(order.getValue());
-                // 86400000 ms is 24 hours; an order created 24 hours and 1 ms ago is dropped.
-                if (System.currentTimeMillis() - payparam.getCreateTime() > 86400000) {
+                // The age limit is 86400000 ms (24 hours) by default, so an order created 24 hours
+                // and 1 ms ago is dropped; setOrderMaxAge can shorten or lengthen it.
+                if (System.currentTimeMillis() - payparam.getCreateTime() > mOrderMaxAge) {
                     // Removing through the iterator is the only way to delete entries during this
                     // loop without a ConcurrentModificationException.
                     it.remove();
